The crop survey menu's toolbar shows only the user ID. The year and season the enumerator is working in appear nowhere, even though every report and details screen opened from here depends on them. The values are also read only once, when the screen is first created. If the menu is brought back to the front with a new intent carrying a different user, year or season, the toolbar and every screen opened afterwards keep the old values.

The toolbar should show the year and season codes when they are known. The menu should pick up the values from a newer intent, so the header and the forwarded session always match.

Today onCreate reads three extras from getIntent(): Year_Code and Season_Code with a default of 0, and User_Name, which is null when absent. It then builds the toolbar subtitle exactly once as "User ID:-   " followed by the user name. The five open methods copy userName, yearCode and seasonCode from the fields into the next screen's intent. So the fields are the menu's notion of the current session. They are filled in one place only, and only at creation. The comment next to the subtitle already admits that later changes do not show.

There are two gaps. First, the subtitle says nothing about yearCode or seasonCode. An enumerator who opens the menu for the wrong season cannot tell until a report comes up with unexpected data. Second, an activity that is already at the top of its task does not run onCreate again when it is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or with FLAG_ACTIVITY_CLEAR_TOP under a single-top launch. The system calls onNewIntent instead. CropMain does not override it, so the new extras are ignored. Whether any screen relaunches the menu that way still has to be checked; it is probably not common today. The gap is real, though, because the fields silently stay stale.

I want one path that both creation and re-delivery go through. I will move the extra reading into a private method that takes an Intent. I will also move the subtitle building into a private method that reads the fields. onCreate calls both where it used to do the work inline. A new onNewIntent override calls super, calls setIntent so that a later getIntent() returns the fresh intent, and then calls the same two methods. That keeps the menu from having two copies of the key names and defaults that could drift apart.

For the defaults in the reading method, I pass the current field values instead of literal zeros: getIntExtra("Year_Code", this.yearCode) and the same for the season. The user name is taken only when intent.hasExtra("User_Name") is true. On first creation the fields are still at their Java defaults of 0 and null, so onCreate behaves exactly as before. A missing year or season gives 0 and a missing user name gives null. On a later intent, an absent extra leaves the known value alone instead of resetting it to 0 or null. I think that is the less surprising choice. A caller that only wants to switch the season should not lose the user ID.

One consequence for onCreate after a configuration change or process recreation: the activity object is new and its fields start at 0 and null. The reading method therefore still gets exactly what the old inline lines got from the preserved intent. Since I call setIntent in onNewIntent, a recreation after a new intent reads the newer extras, which is what we want.

For the subtitle I keep the existing prefix "User ID:-   " and the existing behaviour of showing "null" for a missing user name. StringBuilder.append with a null String yields "null", just as the old concatenation did. After the name I append "   Year:-   " and the year code, then "   Season:-   " and the season code, following the "label:-   value" pattern already used for the user ID. Each part is added only when its code is non-zero. Zero is exactly what a missing extra produces, and printing "Year:-   0" would look like a real code. The result goes to toolbar.setSubtitle, which accepts any CharSequence.

I considered putting the codes in the title instead. But the title is a fixed app name in Kannada and is set right after the subtitle. Mixing session data into it would make it change per session. The subtitle is already the per-user line, so it is the natural place. I also considered a separate TextView in the layout. That needs a layout change for something the toolbar already supports.

I keep the call order in onCreate intact. Extras are read before setSupportActionBar, and the subtitle text color is set first. The subtitle is filled at the same point as before, and the title and its color follow. The title handling is untouched, so whatever ordering it relies on with setSupportActionBar stays as it is.

On the override's visibility: Activity declares onNewIntent as protected. I declare it public, which Java allows when overriding. That also stays compatible if a newer androidx base class exposes it publicly. I call super.onNewIntent first so fragments and other base-class handling still see the intent.

Comments that the change makes false need mending. The file header says the menu only shows the user name in the subtitle and only receives the values from its starting intent. The inline note says the subtitle is built once. The comment about missing extras moves to the reading method and gains the "keeps the held value" rule. I also add a sentence to the javadoc above the open methods. It says they forward the values last received, which onNewIntent may have replaced. The open methods and onClick need no code changes because they already read the fields.

An example: a starting intent with User_Name "ABC", Year_Code 5 and Season_Code 2. Today the subtitle reads "User ID:-   ABC". With the change it reads "User ID:-   ABC   Year:-   5   Season:-   2". With no Year_Code extra, today's subtitle is the same "User ID:-   ABC" and yearCode is 0. With the change it reads "User ID:-   ABC   Season:-   2" and yearCode is still 0. Now suppose the menu is on top and receives a new intent with only Season_Code 3. Today nothing changes and openDataCollected still forwards season 2. With the change the subtitle becomes "User ID:-   ABC   Year:-   5   Season:-   3", and every screen opened afterwards gets Season_Code 3 with the same user and year.

A test should launch the activity with all three extras and check the full subtitle string. It should launch again without year and season and check that only the user part appears. It should launch without User_Name and check "User ID:-   null". A fourth case should deliver a second intent through onNewIntent with one extra changed and check two things: the subtitle is updated, and the intent built by one of the open methods carries the new value alongside the two untouched ones.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu screen for the crop survey. It receives the user name, year code and season
- * code from its starting intent and shows the user name in the toolbar subtitle. It then forwards
- * those three values unchanged to whichever report or details screen is picked. Every menu entry
+ * code from its starting intent, or from a newer intent delivered while it is on top, and shows
+ * them in the toolbar subtitle. It then forwards the values it last received unchanged to
+ * whichever report or details screen is picked. Every menu entry
  * has both a card and an image button wired to this activity's single onClick, which maps each
  * view ID to one of five open methods; the back button returns to the previous screen.
  */
@@ -66,27 +67,36 @@
         this.notCollectedButton.setOnClickListener(this);
         this.photoNotAvailableButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        Intent intent = getIntent();
-        // A missing extra gives 0 for the year and season codes; userName is null when its extra
-        // is absent, and the subtitle then reads "null".
-        this.yearCode = intent.getIntExtra("Year_Code", 0);
-        this.seasonCode = intent.getIntExtra("Season_Code", 0);
-        this.userName = intent.getStringExtra("User_Name");
+        readSessionExtras(getIntent());
         setSupportActionBar(this.toolbar);
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, used here for both the subtitle and the
         // title text.
         this.toolbar.setSubtitleTextColor(-1);
-        // The subtitle is built once from the extra, so later changes to userName do not show in
-        // the toolbar.
-        this.toolbar.setSubtitle("User ID:-   " + this.userName);
+        // The subtitle is rebuilt by onNewIntent as well, so it always matches the session values
+        // that the open methods forward.
+        showSessionSubtitle();
         this.toolbar.setTitle("ರೈತರ ಬೆಳೆ ಸಮೀಕ್ಷೆ ಆಪ್");
         this.toolbar.setTitleTextColor(-1);
     }
 
     /**
+     * Called instead of onCreate when this menu is brought back to the front with a new intent,
+     * for example by a launch that uses FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP.
+     * The new extras replace the ones read earlier and the subtitle is rebuilt, so the screens
+     * opened from here get the session the caller asked for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSessionExtras(intent);
+        showSessionSubtitle();
+    }
+
+    /**
      * Each open method starts its screen from the application context and copies the same three
      * extras under the keys they were read with, so the next screen can read them by the same
-     * names.
+     * names. The values are the ones last received, which onNewIntent may have replaced.
      */
     public final void openCropDetails() {
         Intent intent = new Intent(getApplicationContext(), OwnerDetails.class);
@@ -176,4 +186,34 @@
         }
     }
 
+    /**
+     * Reads the user name, year code and season code from the given intent. An extra that is
+     * absent keeps the value already held, so on first creation a missing year or season code
+     * stays 0 and a missing user name stays null, while a later intent without an extra does
+     * not wipe what the menu already knows.
+     */
+    private void readSessionExtras(Intent intent) {
+        this.yearCode = intent.getIntExtra("Year_Code", this.yearCode);
+        this.seasonCode = intent.getIntExtra("Season_Code", this.seasonCode);
+        if (intent.hasExtra("User_Name")) {
+            this.userName = intent.getStringExtra("User_Name");
+        }
+    }
+
+    /**
+     * Builds the toolbar subtitle from the current session values. A null userName still reads
+     * "null". The year and season codes are appended only when they are non-zero, since 0 is
+     * what a missing extra gives.
+     */
+    private void showSessionSubtitle() {
+        StringBuilder subtitle = new StringBuilder("User ID:-   ").append(this.userName);
+        if (this.yearCode != 0) {
+            subtitle.append("   Year:-   ").append(this.yearCode);
+        }
+        if (this.seasonCode != 0) {
+            subtitle.append("   Season:-   ").append(this.seasonCode);
+        }
+        this.toolbar.setSubtitle(subtitle);
+    }
+
 }
